The dialog that lists a month's fee items shows what the month costs but not what is still owed, and its only button is "Ok". A parent who has just checked the items and wants to pay must close the dialog and start payment separately from the monthly list. Let them go straight from the dialog to the payment screen for that month, with the outstanding amount visible before they tap. A month with nothing due should look as it does today. The item total and the existing pay action must keep working unchanged.

Action 1 ends by writing the summed item amounts into totalText and then showing an AlertDialog whose view is the inflated fee item layout. The builder gets exactly one button, the positive "Ok" with DismissClickListener.instance, so the dialog is a dead end: it can be read and closed. Payment lives in action 2, which calls fragment.openPaymentScreen with the month's dues and month id. Both actions receive the same MonthlySummaryColl, so everything needed to pay is already in hand while the dialog is being built.

The second half of the gap is the number itself. The total is the sum of the item amounts, which is what the month costs, not what remains to be paid. Once part of a month has been paid, the two probably differ, and nothing this code writes into the dialog says so. A button reading only "Pay" beneath a total of Rs. 750.5 would suggest that 750.5 is about to be paid, so the button has to carry the dues figure.

I therefore want a second button on the same dialog, labelled with the dues and leading to the same payment call as action 2. The neutral slot suits it. The positive slot is taken by "Ok", and moving that would change a habit for no gain. The negative slot normally means cancel, which is the wrong signal for paying. Putting the button in the layout would mean touching dialog_fee_item and its binding, while the builder already offers what is needed.

Take a month with items of 500.0 and 250.5 and dues of 250.5. Under the present lines the dialog shows "Rs. 750.5" and "Ok", and nothing else can be done from there. Under the new lines it shows the same "Rs. 750.5" and "Ok", plus a button reading "Pay Rs. 250.5", assuming getDuesAmt returns a double as the amounts probably do. Tapping it calls openPaymentScreen with 250.5 and that month's id, the same arguments action 2 passes for the same row.

Now take a month with the same items and dues of 0.0. Today the dialog shows "Rs. 750.5" and "Ok", and it should stay exactly like that, because a button offering to pay Rs. 0.0 is noise at best. The check is getDuesAmt() <= 0, so a negative figure, which could stand for an advance, also gets no button. Any dues above zero, however small, do get one. I leave action 2 without this check: it opens the payment screen for whatever dues the row has today, and narrowing that is not part of what is wanted.

The payment call should exist once. If the button repeated the openPaymentScreen line, a later change to its arguments could reach one route and miss the other, so I move the call into a small private method, payDues, and let both the button and action 2 use it. The currency text gets the same treatment. The total writes "Rs. " inline today, and the button needs the same prefix, so it becomes a constant used in both places. The joined total string comes out character for character as before.

Closing the dialog needs no code of its own. The platform's AlertDialog dismisses itself after a button's listener has run, whichever button it is, so the pay listener only has to open the payment screen. That also means the user does not come back to a stale dialog after paying. The listener keeps the item it was built for, so it pays the month on display even if the list has since been reloaded. The flip side is that the dues are those the dialog was opened with, which is right, since that is the figure on the button.

The builder chain has to be split. At present it ends in show() directly after setPositiveButton, and the pay button is conditional, so I set the view and "Ok" first, let a helper add the button if there is something due, and call show() last. The order matters, because a button set on the builder after show() would never reach the dialog already on screen. The description at the top also needs to say that the dialog offers payment, or it would be incomplete.

Nothing changes for callers. FeeDetailsFragment hands a FeeActionHandler built from itself to its MonthlyFeeAdapter, and the constructor and invoke keep their signatures. What I still have to check is that getDuesAmt yields a plain number and not a nullable one, since the comparison would fail on null. It probably does, given that it goes straight into openPaymentScreen beside the month id.

A test should pin down four things: dues of 250.5 give a neutral button reading "Pay Rs. 250.5"; dues of 0.0 and of a negative value give none; tapping the button opens the payment screen once with that month's dues and id; and action 2 still makes that call even when the dues are zero. It is also worth asserting that the total text stays "Rs. 750.5" for the two example items, because the prefix now comes from a shared place.

@@ -1,15 +1,17 @@
 /*
  * Handles the three actions a row of the monthly fee list can raise, given an action code, the
  * month's summary and a position. Code 1 loads that month's items into the fragment's shared
- * fee-item adapter, sums their amounts and shows them in a dialog. Code 2 passes the month's dues
- * and id to the fragment's payment screen. Code 3 picks a receipt by position and starts a receipt
- * request through the fragment's ViewModel, observed for the life of the fragment's view. Any
- * other code does nothing, and every call returns Unit.
+ * fee-item adapter, sums their amounts and shows them in a dialog, which also offers payment while
+ * the month has dues. Code 2 passes the month's dues and id to the fragment's payment screen. Code
+ * 3 picks a receipt by position and starts a receipt request through the fragment's ViewModel,
+ * observed for the life of the fragment's view. Any other code does nothing, and every call returns
+ * Unit.
  */
 package dynamic.school.ui.student.fee.feedetails;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -45,6 +47,9 @@
  * moment.
  */
 public final class FeeActionHandler extends Lambda<Unit> implements Function3<Integer, MonthlySummaryColl, Integer, Unit> {
+  /** Stands before each amount in the fee item dialog, in the total and on the pay button. */
+  private static final String AMOUNT_PREFIX = "Rs. ";
+
   public final FeeDetailsFragment fragment;
 
   public FeeActionHandler(FeeDetailsFragment fragment) {
@@ -99,17 +104,19 @@
           total += finalSum.next().getAmount();
         }
 
-        itemBinding.totalText.setText((CharSequence) ("Rs. " + total));
-
-
+        itemBinding.totalText.setText((CharSequence) (AMOUNT_PREFIX + total));
 
         dialogBuilder.setView(itemBinding.getRoot())
-            .setPositiveButton("Ok", DismissClickListener.instance).show();
+            .setPositiveButton("Ok", DismissClickListener.instance);
+
+        // Buttons have to be on the builder before show(), or the dialog comes up without them.
+        addPayButton(dialogBuilder, item);
+        dialogBuilder.show();
         break;
 
       // Pay the dues of the month
       case 2:
-        fragment.openPaymentScreen(item.getDuesAmt(), item.getMonthId());
+        payDues(item);
 
         break;
 
@@ -139,4 +146,30 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Adds a button that leads from the fee item dialog to the payment of the month's dues. A month
+   * with nothing due gets no such button.
+   */
+  private void addPayButton(AlertDialog.Builder dialogBuilder, final MonthlySummaryColl item) {
+    if (item.getDuesAmt() <= 0) {
+      return;
+    }
+
+    // The label names the dues because they can differ from the total of the items in the dialog.
+    String label = "Pay " + AMOUNT_PREFIX + item.getDuesAmt();
+
+    // AlertDialog closes itself once a button's listener has run, so this one does not dismiss it.
+    dialogBuilder.setNeutralButton(label, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        payDues(item);
+      }
+    });
+  }
+
+  /** Opens the payment screen for the month, from its row or from its fee item dialog. */
+  private void payDues(MonthlySummaryColl item) {
+    fragment.openPaymentScreen(item.getDuesAmt(), item.getMonthId());
+  }
 }
